When publishing a route, changing the number of seats blanks every ticket price already typed, so correcting one digit means entering all the prices again. Prices should come back in the rows they were typed in, even if the seat count is briefly empty while being edited.

addViewList calls listView.removeAllViews() and viewLinkedList.clear(), then inflates a new item for each row and sets only its label. The typed prices live nowhere but in the EditText objects being discarded, so every rebuild starts with untouched price fields. The rebuild probably runs on each change of the seat field, which makes even a one-digit correction costly for a driver who has filled in several prices.

Reusing the existing rows and only adding or trimming at the end looks tempting, but it does not cover the usual way of editing. Replacing "3" with "4" normally goes through an empty field, which should arrive here as a count of 0 and drop every row before the 4 is known. The texts therefore have to outlive the views, so I keep them in a list on the activity, indexed like viewLinkedList. Before clearing, each current field's text overwrites its entry or extends the list; when a row is built, its entry, if there is one, goes into priceView.

Take three rows holding 50, 90 and 120, with the count going from 3 to empty to 4. Today the four new rows carry no typed price. With the change, the pass with 0 stores the three texts and builds nothing, and the pass with 4 finds no fields to store, leaves the list alone and fills rows 1 to 3 with 50, 90 and 120, while row 4 stays as inflated. Going from 3 to 2 shows 50 and 90, and 120 returns if the count goes back to 3.

A price the driver erases is stored as an empty text, so an old value does not reappear. Prices of rows no longer shown stay only in the new list and never enter viewLinkedList; submission probably reads that one, which is worth checking. A test should pin down the 3, empty, 4 sequence, the shrink and regrow, and an erased price staying blank.

@@ -98,6 +98,11 @@
 
     //输入框列表
     private LinkedList<EditText> viewLinkedList = new LinkedList<>();
+    /**
+     * Typed price texts by row index. They outlive the rows, so a changed or briefly empty seat
+     * count does not lose them; entries beyond the current rows are only remembered.
+     */
+    private LinkedList<String> priceTextList = new LinkedList<>();
     //日期选择
     private int date = 0;
     /**
@@ -393,6 +398,15 @@
             carNumView.setText("");
             return;
         }
+        // Remember what is typed in the current rows before they are thrown away.
+        for (int i = 0; i < viewLinkedList.size(); i++) {
+            String priceText = viewLinkedList.get(i).getText().toString();
+            if (i < priceTextList.size()){
+                priceTextList.set(i,priceText);
+            }else {
+                priceTextList.add(priceText);
+            }
+        }
         // Rows and price fields are cleared and refilled together, so field i in viewLinkedList
         // always sits in the row labelled i+1.
         listView.removeAllViews();
@@ -403,6 +417,9 @@
             TextView labelView = (TextView) itemView.findViewById(R.id.label);
             EditText priceView = (EditText) itemView.findViewById(R.id.price);
             labelView.setText(temp + "张票价");
+            if (i < priceTextList.size()){
+                priceView.setText(priceTextList.get(i));
+            }
             listView.addView(itemView);
             viewLinkedList.add(priceView);
         }
